A task's relationship is parceled as the position of its constant in the enum declaration. If a parcel written by one build of the app is read by another, a constant added, moved or removed in between can silently turn the relationship into a different one, or make reading the task fail outright.

The relationship should come back as the one that was written, whatever the declaration order. One that no longer exists should come back as no relationship, with the rest of the task intact. Parcels already written in today's form must still be readable, and tasks without a relationship must behave as they do now.

The parcel code for the relationship writes a single int: -1 when relationshipType is null, otherwise relationshipType.ordinal(). The constructor reads that int back, maps -1 to null, and uses anything else as an index into RelationshipType.values(). The comment above the write already admits the condition this rests on, namely that the reader sees the constants in the same declaration order as the writer did.

Within one running build that condition always holds, so an ordinary hand-over between two screens works today. It stops holding when the writer and the reader are different builds. Android keeps saved activity state outside the app's process, so state written before an app update can be handed to the code installed afterwards. EditTaskActivity keeps a TaskItem in a field, and an edit screen probably puts such an item into its saved state, though that still has to be checked.

The cause is that an ordinal is not an identity. It says where a constant happens to sit, and anyone who tidies or extends RelationshipType changes what old numbers mean without touching this class. Nothing at compile time connects the two, and the only warning is a comment in a file that person has no reason to open.

Take a relationship at position 2 in an enum of five constants. The present code writes 2. If the next build declares a new constant at the front, values()[2] is the constant that used to sit at position 1, so the task comes back with the wrong relationship and no error at all. That is the worse outcome, because a user could then save the wrong relationship without noticing.

Now take the one at position 4 of the same five, and a next build that has dropped one of them. The present code evaluates values()[4] on an array of length four and throws ArrayIndexOutOfBoundsException from the constructor. The whole task is lost over one field, and workInfoType, which follows it, is never reached.

The constant's name is the natural thing to write instead, since it stays with the constant when others are added or moved around it. The simplest version replaces the int with a string, null included. I decide against that because a reader expecting a string would misinterpret the int in a parcel written by the current build. The very update that brings the fix would then cause the kind of misreading it is meant to end.

The int slot leaves room for a gentler route. Today it only ever holds -1 or a number from 0 up, so -2 is free. I keep the slot where it is, keep -1 for null, and let -2 mean that a name follows as a string. A number from 0 up can then only come from a parcel in the old form, and the reader can still resolve it by position. No version number is needed, and a task without a relationship produces the same int as before.

With that in place the first example writes -2 and then the constant's name. The reader sees -2, reads the string, and looks for the constant with that name, so a new constant at the front makes no difference. In the second example, if the dropped constant is the one that was written, the lookup finds nothing and the relationship becomes null. If a different one was dropped, the right constant is still found.

Null is the right result for a constant that is gone, because this class already uses it for a task that has no relationship and already carries it through a parcel. What matters is that the string is consumed before the lookup decides anything. If the reader skipped it, workInfoType would be read from the length stored in front of the name. I compare names in a loop over values() rather than calling RelationshipType.valueOf, which throws IllegalArgumentException for an unknown name and would need a catch around a case I consider expected.

For the old form I keep the lookup by position, with one difference: a position at or beyond the number of constants gives null instead of an exception. That matches what a missing name does. An old number that is still in range but now points at a different constant cannot be recognised, since the parcel holds nothing else to compare it with. Those parcels are read exactly as they are today, and the ambiguity goes away as new ones replace them.

Negative values other than the two markers deserve a thought. No writer, present or future, produces -3, so meeting one means that the parcel is out of step with the reader. At present that throws, because the value is used as an array index, and I leave it throwing. Turning it into null would hide precisely the mistake the header comment warns about, where a field is added on one side only.

One direction does not work: a parcel written in the new form and read by an older build gives that build -2, which it uses as an index and fails on. That would take a downgrade with saved state still alive, which I accept as rare. The other cost is size, a short string for each task that has a relationship, which is negligible beside the text fields the parcel carries already. Renaming a constant also loses the relationship in parcels written under the old name, so the comments should say that it is now the name that matters, and no longer the order.

The marker handling belongs in small private helpers, one that writes and one that reads, so the two halves of the encoding can be compared directly. writeToParcel and the constructor then each make one call at the position where the int is handled now, between phaseGuid and workInfoType. The field, its getter and its setter keep their signatures, so callers have nothing to change.

A test should round-trip every constant and null, with a distinctive workInfoType such as 7 to prove that the field behind the relationship stays aligned. The old form can be built by writing a task without a relationship, moving back eight bytes from the end, and overwriting the marker with 1, which should give the second declared constant if there is one. In the same position, -2 followed by a name that no constant has, and then 7, should give a null relationship and a workInfoType of 7. An ordinal equal to values().length should give null as well, and -3 should still throw.

@@ -4,6 +4,11 @@
  * and then appends its own fields. The Parcel constructor has the superclass read first through
  * createFromParcel, then reads the same fields in the same order. A field added to one side must
  * be added to the other at the same position, or every later field is misread.
+ *
+ * The relationship is parceled by constant name, not by ordinal, because a parcel can be read by a
+ * later build than the one that wrote it. RelationshipType constants may therefore be added or
+ * reordered freely, but renaming one drops it from parcels written under the old name. Parcels
+ * that still hold an ordinal remain readable.
  */
 package com.zaldetra.myitsm.data.model;
 
@@ -13,6 +18,17 @@
 import com.zaldetra.myitsm.data.model.response.TicketItem;
 
 public class TaskItem extends TicketItem implements Parcelable {
+
+    /**
+     * Parcel marker for a task without a relationship. Nothing follows it.
+     */
+    private static final int RELATIONSHIP_NONE = -1;
+
+    /**
+     * Parcel marker for a relationship stored by constant name, which follows as a string. Any
+     * value from 0 up in the same slot is an ordinal written by an earlier build.
+     */
+    private static final int RELATIONSHIP_BY_NAME = -2;
 
     public RelationshipType relationshipType;
 
@@ -116,6 +132,58 @@
             return new TaskItem[size];
         }
     };
+
+    /**
+     * Writes the marker and, if there is a relationship, the name of its constant.
+     * readRelationshipType is the counterpart and must consume exactly what is written here.
+     */
+    private static void writeRelationshipType(Parcel dest, RelationshipType relationshipType) {
+        if (relationshipType == null) {
+            dest.writeInt(RELATIONSHIP_NONE);
+            return;
+        }
+        dest.writeInt(RELATIONSHIP_BY_NAME);
+        dest.writeString(relationshipType.name());
+    }
+
+    /**
+     * Reads what writeRelationshipType wrote, or the bare ordinal of an earlier build. Returns
+     * null if there was no relationship or if its constant no longer exists.
+     */
+    private static RelationshipType readRelationshipType(Parcel in) {
+        int marker = in.readInt();
+        if (marker == RELATIONSHIP_NONE) {
+            return null;
+        }
+        if (marker == RELATIONSHIP_BY_NAME) {
+            // The name is consumed even if no constant matches it, so that the fields behind it
+            // are still read from the right position.
+            String name = in.readString();
+            return findRelationshipTypeByName(name);
+        }
+        return findRelationshipTypeByOrdinal(marker);
+    }
+
+    /**
+     * Unlike RelationshipType.valueOf, returns null for a name that no constant has.
+     */
+    private static RelationshipType findRelationshipTypeByName(String name) {
+        for (RelationshipType candidate : RelationshipType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for an ordinal past the last constant. A negative value is neither a marker nor
+     * an ordinal, so the parcel is out of step and the array access is left to fail.
+     */
+    private static RelationshipType findRelationshipTypeByOrdinal(int ordinal) {
+        RelationshipType[] constants = RelationshipType.values();
+        return ordinal < constants.length ? constants[ordinal] : null;
+    }
 
     @Override
     public int describeContents() {
@@ -135,9 +203,8 @@
         dest.writeString(tag);
         dest.writeString(phaseName);
         dest.writeString(phaseGuid);
-        // A null relationship is encoded as -1; otherwise the enum ordinal is written, so the
-        // reader must see RelationshipType constants in the same declaration order.
-        dest.writeInt(this.relationshipType == null ? -1 : this.relationshipType.ordinal());
+        // Takes one int, plus a string if there is a relationship.
+        writeRelationshipType(dest, this.relationshipType);
         dest.writeInt(this.workInfoType);
     }
 
@@ -153,10 +220,8 @@
         tag = in.readString();
         phaseName = in.readString();
         phaseGuid = in.readString();
-        int tmpRelationshipType = in.readInt();
-        // -1 maps back to null; any other value indexes values(), e.g. 0 becomes the first
-        // declared RelationshipType.
-        this.relationshipType = tmpRelationshipType == -1 ? null : RelationshipType.values()[tmpRelationshipType];
+        // Null if the task had no relationship, or one that this build no longer declares.
+        this.relationshipType = readRelationshipType(in);
         this.workInfoType = in.readInt();
     }
 }
